Refreshing batch details works on a single batch info at a time. A job is often split into several batches, so a flow that wants the current details of all of them has to loop over the batch infos and gather the answers itself. Please offer an operation called `refreshBatches` that takes a list of batch infos, with the same optional content type and read timeout, and returns the refreshed infos in the same order. The existing single-batch operation must keep working as it does.

The present operation ends by handing one `batchToRetrieve`, with `contentType` and `readTimeout`, to `connection.getBulkService().batchInfo` and returning the one `BatchInfo` that comes back. The header comment says the same: it refreshes the details of one batch. Nothing here accepts a collection, so anyone holding several batch infos has to iterate in the flow, call the operation for each and assemble the results in order. The need comes purely from the shape of the input, since the service call itself already does the right thing for each batch.

I want a second operation and not a wider first one. Changing `batchToRetrieve` to a list, or adding a parameter to `batchInfo`, would break existing use: the loopback test calls it with a connection, a batch, a null content type and a timeout, then reads the state of the single result. An overload with the same name is also unattractive, because the SDK most likely takes operation names from method names and two operations called `batchInfo` would collide. A distinct name, `refreshBatches`, avoids both. The configuration already registers this class as a source of operations, so the new public method should be picked up without touching anything else; I still have to check that no other registered class uses that name.

Inside the new method I loop and call `batchInfo` for each entry, so there is one path to the service and not a second copy of that call. The content type and read timeout are passed along untouched every time, which means the timeout governs each read and not the whole run. That is easy to misread on a form, so the summaries on those two parameters say that they apply to each batch. I considered collecting batches by job and asking the service for them in one request, but the only service call I can rely on here takes a single batch info.

With a list holding batches A, B and C, today's operation cannot take the list at all; three separate calls are needed, and each returns one info. Under the new lines one call to `refreshBatches` asks for A, then B, then C, and returns a list of three infos in that order. A single `BatchInfo` passed to `batchInfo` with a null content type still goes straight to the service with that null, because that return statement stays as it is.

An empty list makes no service calls and gives an empty list back. If the read for B fails, the exception leaves the loop: C is never asked for, and the info already fetched for A is not returned. I prefer that to a shortened list, because a caller matching results to inputs by position would be misled by it. The operation declares the same error type provider, `BulkOperationErrorTypeProvider`, for such failures. The header comment also has to mention the list form, or it would describe only half of the class.

A test should pin down that two or three batches come back in input order, that each one receives the given content type and timeout, that an empty list yields an empty list without touching the service, and that a failure on the second batch propagates and stops the third from being requested. The existing single-batch assertion should stay as it is and keep passing.

@@ -3,10 +3,16 @@
  * optional content type and a read-timeout group come alongside it. All three are traced and
  * handed unchanged to the connection's bulk service. The batch info that service returns is the
  * result, so it can be fed back into later batch calls.
+ *
+ * A second operation does the same for a list of batches, one call after another, and returns the
+ * refreshed batch infos in the order of that list.
  */
 package org.mule.extension.salesforce.internal.operation.bulk.v1;
 
 import static org.mule.extension.helpers.logger.ConnectorLoggerImpl.quickMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.extension.helpers.logger.ConnectorLogger;
 import org.mule.extension.helpers.logger.ConnectorLogger.TraceKeywords;
@@ -50,4 +56,26 @@
         return connection.getBulkService().batchInfo(batchToRetrieve, contentType,
                 readTimeout);
     }
+
+    /**
+     * Refreshes every batch of the list through batchInfo, one after another. The result holds one
+     * entry per given batch, in the same order. The first failure ends the operation, so a partial
+     * list is never returned.
+     */
+    @Throws(BulkOperationErrorTypeProvider.class)
+    public List<BatchInfo> refreshBatches(@Connection SalesforceConnection connection,
+            @Content(primary = true) @DisplayName("Batch infos") List<BatchInfo> batchesToRetrieve,
+            @Optional @DisplayName("Content type") @Summary("Applies to each batch in the list.") BatchContentType contentType,
+            @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration. Applies to each batch separately.") ReadTimeoutParams readTimeout) {
+
+        connectorLogger.trace(TraceKeywords.ENTERING, "Refresh Batches Operation",
+                () -> quickMap("batchesToRetrieve", batchesToRetrieve, "contentType", contentType, "readTimeout",
+                        readTimeout));
+
+        List<BatchInfo> refreshedBatches = new ArrayList<>(batchesToRetrieve.size());
+        for (BatchInfo batchToRetrieve : batchesToRetrieve) {
+            refreshedBatches.add(batchInfo(connection, batchToRetrieve, contentType, readTimeout));
+        }
+        return refreshedBatches;
+    }
 }
